Each time the page resumes, the dialog is built again and opens on the device prompt, even if the user has already tapped it to see the device list. Someone who comes back to this page has to tap the same prompt every time before the list appears, and after a rotation or other recreation of the page the same happens. Once the user has revealed the device list, later dialogs on this page should open with the list already showing. This should also hold after the page is recreated. Confirming and dismissing should work exactly as they do now.

Today `onResume` calls `showDevices` whenever `isDeviceDialogAdded` finds no `BaseNiceDialog` in the child fragment manager. The comment there says this is on purpose: coming back to the page shows the dialog again even after it was dismissed. `showDevices` builds a fresh `NiceDialog` each time. Inside `convertView` it looks up `tv_device` and `layout_devices`, and its click listener on `tv_device` hides the prompt and shows the list. Nothing outside that one dialog records that the swap happened, so every new dialog starts from whatever the layout defines. Going by the listener, that is the prompt visible and the list hidden.

That is the gap. The reveal is a one-way choice the user has already made: the comment says it happens at most once per dialog. Yet the fragment forgets it as soon as the dialog goes away. Take a user who taps the prompt, taps `tv_sure`, leaves the page and comes back. Right now they land on the prompt and have to tap it again to reach the list. With the change they land on the list straight away. A user who never tapped the prompt sees exactly what they see today.

The natural home for the memory is the fragment, not the dialog. The dialog is thrown away on dismiss and rebuilt on resume, while the fragment lives across those cycles. So I keep a `devicesExpanded` boolean field. The click listener sets it to true before doing the swap, and `convertView` checks it right after looking up the two views. If it is already true, the new dialog does the same swap at once, before the user sees it.

I pull the swap into a small private helper that takes the two views. The click path and the build path then do exactly the same thing, with `tv_device` gone and `layout_devices` visible. I considered a helper that sets both visibilities from the flag either way. That would force `layout_devices` to GONE and `tv_device` to VISIBLE when the flag is false, which quietly relies on those being the layout's defaults. Calling the helper only when the flag is true leaves the first-time look entirely to the layout, as now.

A field alone does not survive recreation of the fragment. After a rotation or after the process is brought back, the new instance would start with false and the user would be back on the prompt. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. Both are ordinary fragment callbacks, and `android.os.Bundle` is the only new import. Both overrides call `super` first, so whatever `BaseFragment` does in them still runs.

Reading the flag in `onCreate` rather than in `initView` keeps it independent of when `BaseFragment` calls `initView` and whether it has the bundle at hand there. `onCreate` runs before any `onResume`, so the flag is in place before `showDevices` can run.

I decided against writing the flag to shared preferences or any other disk storage. The wanted behaviour is that this page remembers what the user did while they keep using it. Turning it into a lasting app setting would be a different feature, and it would add a stored value other code might come to rely on. The instance-state bundle covers rotation and process recreation without that.

Edge cases: the flag only goes from false to true. Nothing resets it, and the prompt is gone once the list shows, so there is nothing to undo. `tv_sure` still just calls `dialog.dismiss()`, and `setOutCancel(false)` stays, so dismissing works as before. The `isDeviceDialogAdded` check is untouched. After a rotation the child fragment manager probably restores the old dialog itself, `isDeviceDialogAdded` returns true, and no new dialog is built. Whether the restored dialog runs `convertView` again with a listener tied to the new fragment depends on how `NiceDialog` keeps its listener, and that still has to be checked. In any case the next dialog built after a dismiss will read the restored flag.

If `convertView` runs more than once for the same dialog, for example when its view is recreated, the flag makes the list reappear instead of falling back to the prompt. The old code would have shown the prompt again in that case.

Some comments have to change so they stay true. The class header says the dialog first shows a device prompt, which is now only true until the list has been revealed once. The comment in `onResume` should say that a rebuilt dialog opens on the list once it has been revealed. The comment above the click listener should say that the choice is remembered for later dialogs. I also document the new field and the saved-state key.

A test should pin down three things. First, with a fresh fragment, the dialog shows `tv_device` and hides `layout_devices`, as now. Second, after tapping `tv_device`, tapping `tv_sure`, and pausing and resuming the fragment, the new dialog shows `layout_devices` and hides `tv_device` without any tap. Third, after recreating the fragment through a saved-state round trip with the flag set, the next dialog built also opens on the list. An instrumented fragment scenario test that drives the lifecycle and checks view visibility would cover all three.

Nothing public changes. `showDevices` keeps its name and signature, `getRootView`, `initView` and `initData` are untouched, and the new helper and field are private. No caller of this fragment needs to do anything differently.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog over an otherwise empty page each time the fragment resumes, unless a dialog from
  * this fragment is still attached. The dialog first shows a device prompt; tapping it reveals a
- * device list, and a confirm button dismisses the dialog.
+ * device list, and a confirm button dismisses the dialog. Once the device list has been revealed,
+ * every later dialog from this fragment opens with the list already showing, including after the
+ * fragment is recreated.
  */
 package com.jalriria.jt.ocr.pda.view;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +24,19 @@
 
 public class CameraPdaDisableFragment extends BaseFragment<ViewModelOcr> {
 
+    /**
+     * Key under which the revealed state of the device list survives recreation of the fragment.
+     */
+    private static final String KEY_DEVICES_EXPANDED = "key_devices_expanded";
+
     private ViewModelOcr viewModelOcr;
     FragmentCameraPdaDisableBinding binding;
+
+    /**
+     * Whether the user has already tapped the device prompt. Once true, every dialog built by
+     * showDevices opens with the device list showing instead of the prompt.
+     */
+    private boolean devicesExpanded;
 
     /**
      * 获取绑定view
@@ -54,6 +68,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            devicesExpanded = savedInstanceState.getBoolean(KEY_DEVICES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICES_EXPANDED, devicesExpanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -62,7 +90,8 @@
     public void onResume() {
         super.onResume();
         // The dialog is rebuilt on each resume unless one is still attached, so returning to
-        // this page shows it again even after it was dismissed.
+        // this page shows it again even after it was dismissed. Once the device list has been
+        // revealed, the rebuilt dialog opens on the list rather than on the prompt.
         if (!isDeviceDialogAdded()) {
             showDevices();
         }
@@ -95,12 +124,17 @@
                         TextView tv_device = holder.getView(R.id.tv_device);
                         LinearLayout layout_devices = holder.getView(R.id.layout_devices);
 
-                        // The first tap hides the prompt and shows the device list. Because the
-                        // prompt is then gone, this swap happens at most once per dialog.
+                        // A dialog built after the list was revealed once skips the prompt.
+                        if (devicesExpanded) {
+                            showDeviceList(tv_device, layout_devices);
+                        }
+
+                        // The first tap hides the prompt and shows the device list, and the
+                        // choice is remembered for every later dialog. Because the prompt is
+                        // then gone, this swap happens at most once per dialog.
                         tv_device.setOnClickListener(v -> {
-                            tv_device.setVisibility(View.GONE);
-                            layout_devices.setVisibility(View.VISIBLE);
-
+                            devicesExpanded = true;
+                            showDeviceList(tv_device, layout_devices);
                         });
 
                         holder.getView(R.id.tv_sure).setOnClickListener(v -> {
@@ -114,4 +148,12 @@
                 .setOutCancel(false)
                 .show(getChildFragmentManager());
     }
+
+    /**
+     * Hides the device prompt and shows the device list in a dialog built by showDevices.
+     */
+    private void showDeviceList(TextView tv_device, LinearLayout layout_devices) {
+        tv_device.setVisibility(View.GONE);
+        layout_devices.setVisibility(View.VISIBLE);
+    }
 }
